A module file only notices that its jar changed on disk when the modification time differs from the time recorded at open. Callers cannot ask whether the file is stale, and they cannot force a reopen. A reopen failure is only printed to standard out and never reaches the caller. A jar replaced within the file system's timestamp resolution is never picked up. Callers need a way to check staleness and to trigger a reopen that reports failures to them, with registered reopen handlers notified as usual. Forcing a reopen on a closed module file should fail with an I/O error.

Today the only way the second handle, `zip`, gets replaced is through `check()`. It compares `this.file.lastModified()` with `openTime`. When they differ it prints a warning, closes `zip`, opens a new `JarFile` on the same file with the same `verify` flag, and hands the new handle to every registered `ReopenHandler`. After that it stores the new modification time. Any exception in that sequence is caught and printed as two spaces followed by the exception. `openTime` is left alone, so the next call tries again. `check()` is public, but it returns nothing and swallows every failure. A caller that wants to act on the result has nothing to act on.

That gives two gaps. First, the staleness test is only reachable as a side effect of `entries()`, `getJarEntry()` and `getResource()`, or of calling `check()` itself. There is no way to ask "has this jar changed since I opened it?" without also triggering the reopen. Second, the reopen itself is gated on the timestamp. Suppose a file system records modification times at one- or two-second resolution and a module jar is overwritten inside that window. Then `lastModified()` still equals `openTime`, and `check()` never fires. Lookups keep going to the old `zip` handle, and nothing can make them stop short of closing the whole module file and building a new one. Callers such as the module manager store the `ModuleFile` on the module and reach `zip` through it. Discarding the object is therefore much more disruptive than refreshing its inner handle.

The smallest change that closes both gaps splits `check()` into its two halves and makes each one public. `isStale()` answers the timestamp question and returns `this.file.lastModified() != openTime`, exactly the condition `check()` uses today. `reopen()` does the unconditional part: close `zip`, open a new one, notify handlers, record the time. It throws instead of printing. `check()` then becomes `if (isStale())` around a try block that prints the same warning line and calls `reopen()`, with the same catch that prints the exception. For the timestamp-driven path nothing moves. The warning is printed before the old handle is closed, handlers see the new `zip` in the same way, and `openTime` is only updated after the handlers have run. A handler that throws still leaves `openTime` unchanged, and `check()` still catches and prints that failure, because its catch clause is unchanged.

I considered adding a flag or overload to `check()` to force the reopen and keeping the print-and-swallow behaviour. That is the wrong shape for an explicit request. A caller that asks for a reopen wants to know whether it worked. Printing to standard out is fine for the implicit background check, because there is no caller waiting on the result. It is not fine when someone asked for the reopen on purpose. So `reopen()` declares `throws IOException` and lets runtime exceptions from handlers propagate too. I also considered making `check()` return a boolean. Its current call sites ignore a return value, so that would compile, but it changes the method's signature for code compiled against the old one. A separate query method avoids that entirely.

I also thought about opening the new handle before closing the old one. A failed reopen would then leave a usable handle behind. That is a different behaviour change that nobody has asked for here. It would also change what happens on the background path, so I keep the existing order: close, then open. A consequence worth stating is that after a failed reopen `zip` is a closed but non-null `JarFile`, just as it is today after a failed `check()`. Calling `reopen()` or `check()` again closes that handle once more, which is harmless, and tries the open again.

The one new condition is the closed state. `close()` sets `zip` to null. Today, calling `check()` after close with a changed timestamp hits `zip.close()` on null and prints a NullPointerException. A public `reopen()` must not resurrect a handle on a module file the owner has already closed. It also should not fail with a null pointer. So it starts by throwing an `IOException` naming the file when `zip` is null. On the background path, that means a `check()` after close with a changed timestamp now prints that I/O exception instead of the null pointer. It still opens nothing. The superclass handle is closed either way, so there is nothing to reopen onto.

An example under the present lines: a module is opened while its jar has modification time 1000, so `openTime` is 1000. The jar is overwritten and the file system still reports 1000. `getJarEntry("META-INF/module.xml")` calls `check()`, which sees no difference and does nothing, and the lookup goes to the old `zip`. There is nothing a caller can do about it. With the new lines the same lookup behaves the same way. A caller that knows it just replaced the jar can now call `reopen()`, though. `zip` is closed and reopened on the new contents, each handler's `onReopen` receives the new handle, and `openTime` becomes whatever `lastModified()` now reports, which is 1000 again. Later lookups read the new jar.

A second example: `openTime` is 1000 and the jar on disk now reports 2000. Under the present lines, the next `getJarEntry` prints "WARNING: JarFile.reopen: " followed by the file, reopens, notifies handlers, and sets `openTime` to 2000. Under the new lines, `isStale()` returns true before any lookup, and the same lookup produces the same output and state. If the jar is truncated and the new `JarFile` constructor throws a ZipException, `check()` still prints it and leaves `openTime` at 1000. A direct call to `reopen()` throws it to the caller instead.

Calling `reopen()` when the file has not changed is allowed on purpose. It does not consult `isStale()`, because the whole point is to cover the case where the timestamp cannot be trusted. Handlers are notified every time, so they must tolerate being called with a fresh handle even when the content is identical. They already have to cope with being called on every detected change, so that should hold. Probably nothing registered today assumes a reopen implies different contents, but that still has to be checked for any handler that does expensive rescanning.

Verification is carried through unchanged. `reopen()` opens with the same `verify` value the constructor stored. A module opened without verification is reopened without verification, and one opened with it is reopened with it, exactly as `check()` does now.

The comments need to follow. The class header describes `check()` as the only trigger. It should also say that staleness can be queried and a reopen forced, with failures surfaced as exceptions. The old inline comment in `check()` about the failed reopen being printed and `openTime` left unchanged belongs in its doc, which now also says it delegates to `reopen()`. `ReopenHandler` should state that it is called after every successful reopen, whichever path triggered it. `openTime` gets a short comment, since `isStale()` now makes its meaning part of the public contract.

Nothing else in the file has to change. `getJarEntry`, `entries()` and `getResource` keep calling `check()`, and `close()` keeps nulling `zip`. The field `zip` stays public, because the module and entry classes read it directly to open input streams. `addReopenHandler` and `removeReopenHandler` are untouched. The existing call sites only construct, look up entries, read `getFile()` or `zip`, and close, so they compile and behave as before.

A test should pin down several things. `isStale()` is false right after construction and true after the file's modification time is changed with `setLastModified`. `check()` then resets it to false and notifies a registered handler exactly once. `reopen()` notifies the handler even when the timestamp is unchanged, and the handle it passes is the new value of `zip`, not the old one. A registered handler that throws makes `reopen()` throw and leaves `isStale()` true after a timestamp change. `reopen()` on a closed module file throws an `IOException`. Writing garbage over the jar and calling `reopen()` surfaces the open failure as an exception rather than printing it.

@@ -2,7 +2,10 @@
  * Opens a module jar and keeps a second JarFile handle, `zip`, which serves entry lookups and
  * reads. Before each lookup or listing, check() compares the file's modification time with the
  * time recorded when `zip` was opened. If they differ, it reopens `zip` and passes the new handle
- * to every registered ReopenHandler. Opening without verification requires a permission when a
+ * to every registered ReopenHandler. Callers can also ask whether `zip` is stale with isStale()
+ * and force the same reopen with reopen(), even when the modification time has not changed;
+ * reopen() reports failures as exceptions instead of printing them, and fails on a closed file.
+ * Opening without verification requires a permission when a
  * security manager is installed. close() releases both handles.
  */
 package com.tridium.util.jar;
@@ -59,20 +62,52 @@
     openTime = fileName.lastModified();
   }
 
+  /**
+   * Returns true when the jar's modification time no longer matches the time recorded
+   * when the current {@code zip} handle was opened.
+   */
+  public boolean isStale()
+  {
+    return this.file.lastModified() != openTime;
+  }
+
+  /**
+   * Reopens {@code zip} if the jar has changed on disk, printing a warning first.
+   * A failed reopen is printed, and {@code openTime} is left unchanged so the next
+   * check tries again.
+   */
   public void check()
   {
-    // A failed reopen is printed, and `openTime` is left unchanged so the next check tries again.
-    if (this.file.lastModified() != openTime)
+    if (isStale())
     try
     {
       System.out.println("WARNING: JarFile.reopen: " + file);
-      zip.close();
-      zip = new JarFile(file, verify);
-      if (reopenHandlers != null)
-        reopenHandlers.stream().forEach(r -> r.onReopen(zip));
-      openTime = file.lastModified();
+      reopen();
     }
     catch (Exception e) { System.out.println("  " + e); }
+  }
+
+  /**
+   * Closes the current {@code zip} handle, opens a new one on the same file with the same
+   * verification setting and passes it to every registered ReopenHandler, whether or not
+   * the modification time has changed.  This covers a jar replaced within the resolution
+   * of the file system's timestamps, which check() cannot detect.  Unlike check(), failures
+   * are thrown to the caller, including exceptions thrown by a handler; {@code openTime}
+   * is only updated once every handler has run.
+   *
+   * @throws IOException if this module file has been closed or the jar cannot be opened.
+   */
+  public void reopen()
+    throws IOException
+  {
+    if (zip == null)
+      throw new IOException("ModuleFile closed: " + file);
+
+    zip.close();
+    zip = new JarFile(file, verify);
+    if (reopenHandlers != null)
+      reopenHandlers.stream().forEach(r -> r.onReopen(zip));
+    openTime = file.lastModified();
   }
 
   @Override
@@ -138,6 +173,11 @@
     return ( reopenHandlers != null && reopenHandlers.remove( r ));
   }
 
+  /**
+   * Notified with the new {@code zip} handle after each successful reopen, whether it was
+   * triggered by check() detecting a changed modification time or by an explicit call to
+   * reopen().  A forced reopen notifies handlers even when the jar's contents are unchanged.
+   */
   @FunctionalInterface
   public interface ReopenHandler
   {
@@ -147,6 +187,7 @@
   File file;
   public JarFile zip;
   URL url;
+  // modification time recorded when `zip` was last opened; compared by isStale()
   long openTime;
   boolean verify = true;
 
